Looking up a result column by name only compares against bare column names. When a join returns two columns with the same name from different tables, the second one can't be reached by name. A qualified "table.column" lookup should work whenever the plain name doesn't match.

Today getColumnIndex walks the fields and returns the first one whose column name equals the argument, ignoring case. If nothing matches, it throws a SQLException with the text "Column not found: " followed by the name. Every by-name getter in LWResultSet goes through this method. Each Field already carries a table name, since getTableName(column) returns it. Even so, the lookup never uses it, so in a join that yields users.name and orders.name the orders column is shadowed by the first match.

I want to keep the existing loop untouched and run it first. Only when it finds nothing do I try a qualified match. This preserves every result callers get now, including a column whose own name happens to contain a dot, which still matches exactly. For the qualified pass I split at the last dot. The part after it must equal the column name and the part before it must equal the Field's table name, both ignoring case. Splitting at the last dot keeps the column part a plain name. A three-part "schema.table.column" therefore compares "schema.table" against the table name and will normally not match, which is acceptable. I could parse the qualifier before the plain search instead, but then an exotic dotted column name could change meaning, so I'll fall back only on a miss.

Edge cases: a null argument must still end in the same SQLException rather than a NullPointerException, so the dot position is -1 for null. A leading or trailing dot, as in ".name" or "users.", gives an empty part and is skipped, so it throws as before. A Field whose table name is null simply fails equalsIgnoreCase. The Javadoc has to describe the fallback. A test should pin down the join case, the unchanged plain lookup, and the error for an unknown table.

Take columns id and name from users, then name from orders. A lookup of "name" gives 2 before and after. A lookup of "orders.name" now throws "Column not found: orders.name" and will give 3. "ORDERS.NAME" gives 3 too, while "items.name" still throws.

@@ -21,14 +21,28 @@
 
     /**
      * Compares names ignoring case and returns the first match, so with columns id, Name, name a
-     * lookup of "NAME" gives 2. A missing name throws instead of returning a sentinel such as -1
-     * or 0.
+     * lookup of "NAME" gives 2. When no column name matches and the name has the form
+     * table.column, the part before the last dot is compared with the table name and the rest
+     * with the column name, both ignoring case, so "orders.name" picks the name column of the
+     * orders table. A missing name throws instead of returning a sentinel such as -1 or 0.
      */
     public int getColumnIndex(String columnName) throws SQLException {
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getColumnName().equalsIgnoreCase(columnName)) {
                 // Converts the 0-based position back to a 1-based column number.
                 return i + 1;
+            }
+        }
+        // Fall back to a table-qualified name only after the plain lookup found nothing.
+        int dot = columnName == null ? -1 : columnName.lastIndexOf('.');
+        if (dot > 0 && dot < columnName.length() - 1) {
+            String tableName = columnName.substring(0, dot);
+            String name = columnName.substring(dot + 1);
+            for (int i = 0; i < fields.length; i++) {
+                if (tableName.equalsIgnoreCase(fields[i].getTableName())
+                        && fields[i].getColumnName().equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
             }
         }
         throw new SQLException("Column not found: " + columnName);
